Adding a mod live only checks that each required mod is present, not which version is loaded, and it ignores "breaks" declarations entirely. A jar that needs a newer library, or declares it breaks a loaded mod, gets registered and its entrypoints run anyway. Such jars should be refused before anything is registered, with a message naming the mod and the loaded version.

Today `add` walks `meta.getDependencies()` and, for every entry of kind `DEPENDS`, only asks `FabricLoader.getInstance().isModLoaded(d.getModId())`. The version range in the dependency is thrown away. Every other kind is skipped, including `BREAKS`, which is how a mod says it must not run alongside a given mod or version range. At normal startup the loader's solver enforces both, but this live path bypasses the solver. So a jar that fails those rules reaches `FabricLoaderImpl.INSTANCE.addMod(jar)` and runs its `onInitialize`. Most likely it then fails deep inside with a linkage error, after the mod is already registered and recorded in `ADDED`.

Take a jar whose fabric.mod.json depends on `fabric-api` at `>=0.100.0` while `0.92.0` is loaded. Right now the loop passes, the jar is added and its entrypoints run against the older API. With the new check, the loaded container's version is looked up and tested with `d.matches`, which fails. The result is an `IllegalStateException` reading "needs fabric-api in a matching version, but 0.92.0 is loaded", and nothing has been registered yet. Now take a jar that declares it breaks `sodium` at `*` while sodium `0.5.8` is loaded. Today it is added silently. With the change it is refused with "examplemod: breaks sodium 0.5.8, which is loaded".

Both refusals are unchecked, in line with the existing missing-dependency case, and not `RestartNeeded`. A restart would not fix them: the same conflict would still be there at the next start. `ModSwitchService` and `Standby` catch `RestartNeeded` and probably queue the jar for the next launch, and a version conflict does not belong in that queue. The missing-mod message stays word for word, so whatever already shows it keeps working.

I look the dependency up once through `getModContainer`, mapped to the container's `Version`, or null when absent. One lookup then serves the presence check, the version test and the breaks test. That replaces the current `isModLoaded` call with something that answers all three. The only new import is `Version`. `getFriendlyString()` is used in both messages so the user sees the version as the mod declares it. The header comment describes the unchecked refusal and has to be widened to cover the version and breaks cases.

Dependencies declared with `*` match any version, so they behave exactly as before. The same goes for built-in ids such as `minecraft` or `java`, because those have containers with real versions. A `BREAKS` entry on a mod that is not loaded is fine and must not throw. `RECOMMENDS`, `SUGGESTS` and `CONFLICTS` stay ignored, as they are now. All checks still run before `addMod`, so a refused jar leaves no trace in `ADDED` and `afterAdd` is never called. A test should cover four cases: a dependency whose range excludes the loaded version, a dependency with `*`, a breaks entry matching a loaded mod, and a breaks entry naming an absent mod. Only the first and third should throw.

@@ -1,7 +1,9 @@
 /*
  * Adds a mod jar while the game runs. peek/read parse the jar's fabric.mod.json with the loader's
  * parser. add refuses (RestartNeeded) a jar that declares mixins, an access widener or nested jars,
- * or whose id is loaded already, and refuses (unchecked) one that needs a mod not loaded; otherwise the loader puts it on the class path and registers its
+ * or whose id is loaded already, and refuses (unchecked) one that needs a mod not loaded or loaded at
+ * a version outside the declared range, or that declares it breaks a loaded mod at a matching
+ * version; otherwise the loader puts it on the class path and registers its
  * container, its main then client entrypoints run with isAdding() true (so Fabric API still takes
  * its key mappings), every LiveHook.onAdded runs, then the after-add callback.
  */
@@ -20,6 +22,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.Version;
 import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
 import net.fabricmc.loader.api.metadata.ModDependency;
 import net.fabricmc.loader.api.metadata.ModMetadata;
@@ -103,8 +106,19 @@
             throw new RestartNeeded(id + ": contains nested jars");
         }
         for (ModDependency d : meta.getDependencies()) {
-            if (d.getKind() == ModDependency.Kind.DEPENDS && !FabricLoader.getInstance().isModLoaded(d.getModId())) {
-                throw new IllegalStateException("needs " + d.getModId() + ", which is not loaded");
+            Version loaded = FabricLoader.getInstance().getModContainer(d.getModId())
+                    .map(m -> m.getMetadata().getVersion()).orElse(null);
+            if (d.getKind() == ModDependency.Kind.DEPENDS) {
+                if (loaded == null) {
+                    throw new IllegalStateException("needs " + d.getModId() + ", which is not loaded");
+                }
+                if (!d.matches(loaded)) {
+                    throw new IllegalStateException("needs " + d.getModId() + " in a matching version, but "
+                            + loaded.getFriendlyString() + " is loaded");
+                }
+            } else if (d.getKind() == ModDependency.Kind.BREAKS && loaded != null && d.matches(loaded)) {
+                throw new IllegalStateException(id + ": breaks " + d.getModId() + " "
+                        + loaded.getFriendlyString() + ", which is loaded");
             }
         }
         FabricLoaderImpl.INSTANCE.addMod(jar);
